The admission score line tab forgets the visitor's filters. Once someone picks a province or a category, the choice lasts only as long as the tab's view does. If the page is swiped out of a pager and back, returned to from the back stack, or the activity is rebuilt after rotation or process death, the list falls back to whatever the server picks by default. The orange "chosen" look on the labels is lost too. The tab should come back showing the same province and category the user last chose, with the labels still marked as chosen.

Today onCreateView always builds a fresh PointLineRequest and sets only its id from schoolLib before calling initData. Every other bit of filter state lives in that request object or in the views. The province_id and type_id are written back from each response or set by a menu choice. The orange text and down-arrow icon exist only on the two TextViews. So when the fragment instance survives but its view is destroyed, as happens with a pager or a back-stack entry, the next onCreateView throws away the request that carried the user's ids. It then sends one with the defaults of a new PointLineRequest. The server answers with its own default province and category, and onCreateView inflates labels in the layout's default colour. When the whole activity is recreated nothing is saved at all, so the result is the same.

Take an example where a user opens the menu and picks a province whose SDEnum id is 12. The callback sets province_id to 12, marks the label and requests again, so the list and label now show that province. After a trip through the back stack, onCreateView runs again, and today province_id is back to whatever a new request holds. The list then shows the server's default province and the label loses its orange colour. With the new lines the existing request is reused, so province_id is still 12. initView re-marks the left label because provinceChosen is true, and initData asks for province 12 again.

There are two cases, and they call for different handling. In the first, only the view is destroyed. Instance fields such as pointLineRequest, result and list survive there, so the simplest correct move is to stop replacing the request. I only create it when it is still null. The adapter is rebuilt in initView around the same list object, which already matches how that list is shared. In the second case the fragment itself is recreated. Nothing survives there except the Bundle, so I add onSaveInstanceState. It stores both ids and two booleans recording whether each filter was picked by the user. The restore happens inside the null branch, right after the new request gets its id.

I considered pushing the ids into the arguments Bundle from newInstance instead. But the arguments describe what the activity asked for, not what the user did since. Writing back into them mid-session would blur that. The saved-state Bundle is the place Android intends for this. It also leaves the one-argument newInstance and the activity's manual onAttach call untouched.

I don't know the exact declared type of province_id and type_id. The file assigns bean.province_id to them and also assigns an int cast of sde.id. So I save them with putLong, which accepts any narrower integer field. On restore I cast back with (int), the same cast the menu callbacks already use. An id key is read only when containsKey finds it. onSaveInstanceState can run before onCreateView has ever built the request, so writing the ids is guarded by a null check on pointLineRequest. In that case only the booleans are stored, and on restore the request keeps its own defaults.

The chosen look needs remembering separately from the ids. Every successful response writes its ids back into the request, so a non-default id does not by itself mean the user picked it. I add provinceChosen and typeChosen. They are set to true inside the two menu callbacks, saved and restored with the ids, and checked at the end of initView. The two setTextColor and setCompoundDrawablesWithIntrinsicBounds pairs are identical apart from the label. They move into a small markChosen helper so the callbacks and initView apply exactly the same look. The callback comments change to say that the look now persists. The part about the text being replaced by the next response's name stays as it is.

The labels' text is the remaining loose end. In the view-only case the last result is still held, so initView also copies result.province_name and result.type_name into the labels when they are non-empty. This uses the same emptiness test as the response handler. Without it, the labels would show the layout's placeholder text until the next response, and would keep it if that request failed. After full recreation result is null, so the labels wait for the response as they do today. Nothing in the response handler changes, and it still overwrites the text whenever a name comes back.

The menus need no change. They open only when result holds options. After full recreation that stays false until the first response arrives, exactly as on a fresh start.

The behaviour of a first open does not change. No saved state exists and the request is null, so a new request is built with the school id, nothing is marked, and initData runs with the same parameters as before. The request field's comment gains a sentence about surviving view and fragment recreation, extending the one that only spoke of reuse across requests.

A test should pin down four things. After choosing a category, destroying and recreating the view sends a request whose type_id is the chosen one. The right label is orange with the down-arrow icon again. A fragment rebuilt from a saved Bundle sends the saved province_id and type_id. It marks only the labels whose chosen flag was saved as true. Finally, a fragment saved before onCreateView ever ran restores without crashing, and its first request matches a fresh one.

@@ -54,9 +54,20 @@
     private PointLineResult result;
     /**
      * Reused across requests, so each new request keeps the province and type ids from the last
-     * response or choice.
+     * response or choice. It also outlives the fragment's view, and its ids are saved with the
+     * instance state, so a recreated view or fragment asks for the same filters again.
      */
     private PointLineRequest pointLineRequest;
+    /**
+     * Whether the user has picked a province or category from a menu. Such a label is drawn
+     * orange with the down-arrow icon, also after the view is recreated.
+     */
+    private boolean provinceChosen;
+    private boolean typeChosen;
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_PROVINCE_CHOSEN = "province_chosen";
+    private static final String KEY_TYPE_CHOSEN = "type_chosen";
     private CollegeDetailsActivity context;
     private TextView nodata;
     private SchoolListResult.SchoolLib schoolLib;
@@ -81,13 +92,47 @@
         View view = inflater.inflate(R.layout.tab_college_major_view,container,false);
         // Expects the arguments set by newInstance.
         schoolLib = (SchoolListResult.SchoolLib) getArguments().getSerializable("college_data");
-        pointLineRequest = new PointLineRequest();
-        pointLineRequest.id = schoolLib.id;
+        // The request survives while only the view is destroyed, e.g. when the page leaves a
+        // pager or the fragment sits in the back stack, so the chosen filters stay in force.
+        if (pointLineRequest == null) {
+            pointLineRequest = new PointLineRequest();
+            pointLineRequest.id = schoolLib.id;
+            // After the fragment is recreated, the ids and markings saved earlier are restored.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+                    pointLineRequest.province_id = (int) savedInstanceState.getLong(KEY_PROVINCE_ID);
+                }
+                if (savedInstanceState.containsKey(KEY_TYPE_ID)) {
+                    pointLineRequest.type_id = (int) savedInstanceState.getLong(KEY_TYPE_ID);
+                }
+                provinceChosen = savedInstanceState.getBoolean(KEY_PROVINCE_CHOSEN);
+                typeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN);
+            }
+        }
         // initView must run before initData, because the response callback writes to the labels,
         // the list and the adapter.
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointLineRequest != null) {
+            outState.putLong(KEY_PROVINCE_ID, pointLineRequest.province_id);
+            outState.putLong(KEY_TYPE_ID, pointLineRequest.type_id);
+        }
+        outState.putBoolean(KEY_PROVINCE_CHOSEN, provinceChosen);
+        outState.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+    }
+
+    /**
+     * Marks a filter label as chosen by the user: orange text with the down-arrow icon.
+     */
+    private void markChosen(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.orange));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
     }
 
     private void initData() {
@@ -150,6 +195,22 @@
         markline_recy.setLayoutManager(new LinearLayoutManager(getContext()));
         fractionallineAdapter = new FractionallineAdapter(getContext(),list);
         markline_recy.setAdapter(fractionallineAdapter);
+        // A new view starts with the layout's defaults, so the last known names and the user's
+        // earlier choices are shown again before the next response arrives.
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.province_name)) {
+                markline_left.setText(result.province_name);
+            }
+            if (!TextUtils.isEmpty(result.type_name)) {
+                markline_right.setText(result.type_name);
+            }
+        }
+        if (provinceChosen) {
+            markChosen(markline_left);
+        }
+        if (typeChosen) {
+            markChosen(markline_right);
+        }
     }
 
     @Override
@@ -199,10 +260,11 @@
                             break;
                         }
                     }
-                    // The label turns orange and gets the down-arrow icon. Its text is not changed
-                    // here; it is replaced when the new response returns a province_name.
-                    markline_left.setTextColor(getResources().getColor(R.color.orange));
-                    markline_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+                    // The label turns orange and gets the down-arrow icon, and keeps that look when
+                    // the view is recreated. Its text is not changed here; it is replaced when the
+                    // new response returns a province_name.
+                    provinceChosen = true;
+                    markChosen(markline_left);
                     //重新请求数据
                     initData();
                     floatPopWindow_prov.dismiss();
@@ -223,10 +285,10 @@
                             break;
                         }
                     }
-                    // The same marking applies to the category label, whose text comes from the
-                    // next response's type_name.
-                    markline_right.setTextColor(getResources().getColor(R.color.orange));
-                    markline_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.choice_down, 0);
+                    // The same lasting marking applies to the category label, whose text comes
+                    // from the next response's type_name.
+                    typeChosen = true;
+                    markChosen(markline_right);
                     //重新请求数据
                     initData();
                     floatPopWindow_type.dismiss();
